The contact list always turns a tap into an external action: an email row opens the email action and a phone or mobile row opens the call action. Some screens need to show a parent's contact entries without letting a tap start a call or an email, or need only one of the two. At the moment that can't be configured. It should be possible to switch email actions and call actions off separately when the handler is created. With both off, the rows should not be selectable. Existing callers must keep today's behaviour.

Right now the handler has one constructor. It takes the navigator and the parent entity id, passes both to the superclass and creates a single ContactResolver. In onItemSelected the row id goes to that resolver, and the result's kind drives a switch. Email sends the value to getSource().openExternalAlt. Phone and Mobile send it to getSource().openExternal. Any other kind falls through and nothing happens. isSelectable returns true unconditionally. So every list built on this handler is live: a tap on a contact row always leaves the app for a mail or dialling action whenever the kind is one of those three.

Nothing in the handler lets a screen say "show these entries, but don't act on them", or "allow email but not calls". That gap is real for a list whose whole job is turning taps into outgoing actions. Some places want the entries as reference only, and some contexts shouldn't place calls. Today the only option would be a separate handler class that copies everything except onItemSelected. That is wasteful for what amounts to two switches.

My plan is two final boolean fields, one for email actions and one for call actions, set at construction. Phone and Mobile share one flag because the switch already treats them as one group going to the same navigator method. Splitting them would bring in a distinction the code doesn't currently make. The existing two-argument constructor stays and delegates to a new four-argument one with both flags true. The one known call site, new ContactHandler(appNavigator, entityId), therefore compiles unchanged and behaves exactly as before.

I considered an enum of modes such as all, calls only, email only and none. It reads nicely at call sites, but it adds a type for what is simply two independent yes/no choices, and the four modes are just the four combinations of those. Two booleans mirror the two branches of the switch directly. I also considered a set of resolver kinds. That would tie the handler's public surface to the resolver's kind type, and would suggest that kinds beyond Email, Phone and Mobile could be enabled, which the switch doesn't support. Booleans keep the option honest about what the handler can actually do.

Inside onItemSelected, each branch is wrapped in a check of its flag. When both flags are false, the method returns before calling phoneParser.resolve at all. There is nothing a tap could start, so resolving the id would be wasted work. The existing comment inside the method describes the flow, so it has to be rewritten. It will now say that the early return exists, that each kind acts only while its action is enabled, and that disabled kinds join unknown kinds in doing nothing.

isSelectable changes from a constant true to emailActionsEnabled || callActionsEnabled. If neither action can fire, advertising the rows as selectable would promise the user something that never happens. If at least one action is on, the rows must stay selectable, even though some individual rows may be of a disabled kind and do nothing. I'm not trying to make selectability per row, because isSelectable takes no element and the row kind is only known after resolving the id. allowsMultiSelect stays false and is unaffected.

The field comment on phoneParser currently says the resolver is reused for every selection. With the early return that is no longer exactly true. I'll reword it to say it is reused for every selection that may lead to an action. The header comment says the handler turns a tap into an external action, so it also needs a sentence saying that email and call actions can be switched off at construction, and that with both off the rows aren't selectable and a tap does nothing.

I'll also add two package-private accessors, isEmailActionEnabled and isCallActionEnabled. They let the factory code in the same package, and tests, read back how a handler was configured without reflection. They are not overrides and change nothing in the base contract.

Take an item id that the resolver maps to kind Email with some value v. Under the present lines, onItemSelected calls openExternalAlt(context, v). Under the new lines, with the two-argument constructor, the result is the same call. With new ContactHandler(nav, id, false, true), the resolver still runs because calls are enabled, the Email branch sees the flag is false, and no navigator method is called. Now take an id that maps to Mobile on a handler built with (false, false). Today openExternal(context, value) would be called. With the new lines the method returns before resolving, and isSelectable reports false, so the list probably never delivers the tap at all.

For edge cases: both flags true is the old behaviour exactly, including the silent fall-through for unknown kinds. Those kinds still do nothing in every configuration. A handler with only email enabled keeps rows selectable, and a tap on a phone row is a no-op. That is intended, and the constructor's doc comment states that a disabled kind is still listed. The data provider, row binder, title, add and delete behaviour don't depend on the flags and are left as they are. The ContactException thrown from add keeps its code and text.

Tests should pin down several things. The two-argument constructor must yield a selectable handler that routes Email to openExternalAlt and Phone and Mobile to openExternal. A handler with email off must make no navigator call for an Email id but still call openExternal for a Phone id, and the reverse must hold for calls off. With both off, isSelectable must be false, onItemSelected must call nothing on the navigator, and ideally the resolver must not be consulted. The accessors should echo the constructor arguments.

The remaining risk is callers that subclass or construct this handler reflectively with a specific constructor signature. That is probably not the case, since the class is package-private and created through the entity handler factory, but it still has to be checked. Keeping the original constructor signature intact means even such a caller would keep working.

@@ -2,7 +2,9 @@
  * Lists the contact entries of one parent entity and turns a tap into an external action. Entries
  * come from a SearchAggregator built for the parent id and are bound by a PhoneRowBinder, and
  * titles use each entry's tag. The list is single-select and not sortable, filterable or editable.
- * It has no detail form, rejects adding and never deletes.
+ * It has no detail form, rejects adding and never deletes. Email actions and call actions can each
+ * be switched off at construction; with both off the rows are not selectable and a tap does
+ * nothing.
  */
 package app.entity.handler;
 
@@ -22,14 +24,36 @@
 
 class ContactHandler extends TimedEntityHandler<ContactEntry> {
     /**
-     * One resolver per handler, created at construction and reused for every selection to map a
-     * row id to its kind and value.
+     * One resolver per handler, created at construction and reused for every selection that may
+     * lead to an action to map a row id to its kind and value.
      */
     private final ContactResolver phoneParser;
 
+    /**
+     * Whether a tap on an Email row hands its value to openExternalAlt.
+     */
+    private final boolean emailActionsEnabled;
+
+    /**
+     * Whether a tap on a Phone or Mobile row hands its value to openExternal.
+     */
+    private final boolean callActionsEnabled;
+
     ContactHandler(AppNavigator source, long entityId) {
+        this(source, entityId, true, true);
+    }
+
+    /**
+     * Creates a handler whose email and call actions can be switched off separately, for screens
+     * that show contact entries for reference only or that must not start a call or an email.
+     * A disabled kind is still listed, but a tap on it does nothing.
+     */
+    ContactHandler(AppNavigator source, long entityId, boolean emailActionsEnabled,
+            boolean callActionsEnabled) {
         super(source, entityId);
         this.phoneParser = new ContactResolver();
+        this.emailActionsEnabled = emailActionsEnabled;
+        this.callActionsEnabled = callActionsEnabled;
     }
 
 
@@ -50,16 +74,25 @@
 
     @Override
     public void onItemSelected(Context context, long itemId) {
-        // The row id is resolved to a kind and value. Email goes to openExternalAlt, and Phone and
-        // Mobile go to openExternal. Any other kind falls through the switch and nothing happens.
+        // With both actions switched off there is nothing a tap could start, so the row id is not
+        // even resolved. Otherwise the row id is resolved to a kind and value. Email goes to
+        // openExternalAlt and Phone and Mobile go to openExternal, each only while its action is
+        // enabled. A disabled kind and any other kind fall through and nothing happens.
+        if (!emailActionsEnabled && !callActionsEnabled) {
+            return;
+        }
         ContactResolver.ContactResult phoneLink = phoneParser.resolve(itemId);
         switch (phoneLink.getKind()) {
             case Email:
-                getSource().openExternalAlt(context, phoneLink.getValue());
+                if (emailActionsEnabled) {
+                    getSource().openExternalAlt(context, phoneLink.getValue());
+                }
                 break;
             case Phone:
             case Mobile:
-                getSource().openExternal(context, phoneLink.getValue());
+                if (callActionsEnabled) {
+                    getSource().openExternal(context, phoneLink.getValue());
+                }
                 break;
         }
     }
@@ -91,7 +124,7 @@
 
     @Override
     public boolean isSelectable() {
-        return true;
+        return emailActionsEnabled || callActionsEnabled;
     }
 
     @Override
@@ -114,5 +147,19 @@
         return element.getTag();
     }
 
+    /**
+     * @return whether a tap on an Email row opens it through openExternalAlt
+     */
+    boolean isEmailActionEnabled() {
+        return emailActionsEnabled;
+    }
+
+    /**
+     * @return whether a tap on a Phone or Mobile row opens it through openExternal
+     */
+    boolean isCallActionEnabled() {
+        return callActionsEnabled;
+    }
+
 
 }
